The subscribed plan screen mishandles plans whose cost or duration is missing, zero or unreadable. A zero or missing duration yields a meaningless price, a missing or unreadable cost can look like a free plan, and an unreadable duration stops the screen from being set up. The screen should still open, treat such a duration like a missing one, and show no price or billing period when none can be worked out.

setupPlanDetails works out the daily price inside a try block that falls back to 0.0, and that guard covers less than it appears to. The division is a Double by an Int, so a duration of 0 throws nothing: it gives Infinity, or NaN when the cost is 0 or missing too. The catch never runs, and the value goes on as amount. The duration is then converted a second time for the expiry date, outside any try, so a duration that the first conversion rejected and swallowed throws there and escapes the function. The fallback is doubtful as well, because 0.0 is also the honest price of a plan that costs nothing.

Take cost 300 with duration 0. Today the daily price is Infinity, and the scaling to the billing pulse further down probably leaves it infinite, so the formatter receives the text "Infinity". With the new lines the daily cost is null, amount is 0.0, and the amount and period views are invisible. Take cost 300 with duration "abc", assuming the field is text, which the guarded toInt suggests. Today the first failure is printed and the second conversion throws. With the new lines the failure is printed once, the duration counts as 0, the price is hidden and setup carries on.

I convert the duration once, up front, and use that value for both the price and the expiry date, so the two cannot disagree about whether it is readable. The cost gets its own try, which keeps a bad cost from discarding a good duration. Wrapping the second conversion in another catch would stop the exception but leave the infinite price. Showing 0.0 for every failure would be simpler, yet it tells a paying subscriber that the plan is free. A nullable daily cost keeps "unknown" apart from "zero", while amount stays a plain Double for the scaling that follows.

Hiding needs no new wording, and INVISIBLE rather than GONE keeps the space in the card, so neighbouring views should not shift. I set the visibility in both directions, so the outcome depends only on the current plan. A negative duration also counts as unusable, where today it gives a negative price. The cost is still read as a whole number by toInt; reading fractions would change prices shown today and is a separate decision. An unreadable duration now reaches the expiry helper as 0, exactly as a missing one already does, so the date is no better than in that case.

Tests should pin that cost 300 over 30 days still gives 10.0 per day with both views visible, and that cost 0 over 30 days stays visible as a real zero. Duration 0, a missing cost, and an unreadable cost or duration should each leave the screen set up with both views invisible. The unreadable duration case should also check that the expiry text matches the one for a missing duration.

@@ -109,24 +109,34 @@
 
     private fun setupPlanDetails() {
         val data = subscriptionViewModel.plan
-        // Cost per day of the plan
-        var amount = 0.0
-        try {
-            // Per-day price, for example cost 300 over 30 days gives 10.0; an exception from these
-            // conversions leaves amount at 0.0.
-            amount = (data.cost?.toInt()?.toDouble() ?: 0.0) / (data.durationInDays?.toInt() ?: 0)
+        // An unreadable duration counts as 0 days, the same as a missing one.
+        val durationInDays = try {
+            data.durationInDays?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            0
+        }
+        val cost = try {
+            data.cost?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Cost per day of the plan, for example cost 300 over 30 days gives 10.0. It is null when
+        // the cost is unknown or there are no days to spread it over, since dividing by 0 would
+        // give Infinity or NaN rather than an exception.
+        val dailyCost: Double? =
+            if (cost != null && durationInDays > 0) cost.toDouble() / durationInDays else null
+        var amount = dailyCost ?: 0.0
 
         binding.header.tvTitle.text =
             "${subscriptionViewModel.plan.planName} ${subscriptionViewModel.plan.pulse} Plan"
         binding.header.tvDescription.text =
             getString(R.string.view_plan_details_desc)
 
-        val durationInDays = subscriptionViewModel.plan.durationInDays?.toInt() ?: 0
         val startDate = subscriptionViewModel.plan.startDate ?: ""
-        // A missing start date is passed as an empty string and a missing duration as 0.
+        // A missing start date is passed as an empty string and a missing or unreadable duration
+        // as 0.
         val expiryDate = ExpiryDateHelper.formatExpiry(durationInDays, startDate)
         binding.planCard.tvExpiryDate.text = getString(R.string.expiry_date_, expiryDate)
         val pulse = subscriptionViewModel.plan.pulse ?: ""
@@ -157,6 +167,11 @@
         // The Double's toString form, such as "70.0", is what the formatter receives.
         binding.planCard.tvAmount.text =
             getString(R.string.formatted_amount_, AmountFormatter.formatAmount(amount.toString()))
+        // An unknown price is hidden together with its period, so that it is not mistaken for a
+        // free plan; the views keep their space in the card.
+        val priceVisibility = if (dailyCost != null) View.VISIBLE else View.INVISIBLE
+        binding.planCard.tvAmount.visibility = priceVisibility
+        binding.planCard.tvPeriod.visibility = priceVisibility
 
         helpButtonVisibilityBase(false)
 
